The three zip extraction methods each carry their own hand-written version of the same loop that moves an entry's bytes to disk, and two of them spell out the buffer size as a bare number although a named constant for it exists. Anyone adjusting how entries are copied, or how large the buffer is, has to find every version and keep them in step. We want that logic and that size to live in one place. Extraction must behave exactly as today: same files, same contents, same exceptions, same method signatures.

The extraction code holds three versions of one loop: read into a byte array while the result is greater than zero, then write that many bytes out. In extractZip and extractZipToFilesDir the source is `is`, in extractAssetZip it is `zis`, and nothing else about the loops differs. The size has the same problem. BUFFER_SIZE is 1024 * 1024, but only extractZip uses it; the other two write 1048576, and the comment on the constant openly says so. The values agree only as long as nobody changes one of them.

I want one private method, copyEntry, that takes the input stream, the output stream and the buffer, and runs the loop. InputStream is the right parameter type because ZipInputStream is a subclass of it, so the asset case fits without an overload. The method declares IOException and catches nothing, so a failing read or write leaves the loop just as it does now and reaches the same surrounding handling in each caller.

The helper should not close anything. In extractZip and extractZipToFilesDir the callers close `is` and `os` after each entry they copy and set them to null, and the comment in extractZip explains that its cleanup depends on that. In the asset case, closing the input inside the helper would be plainly wrong, because `zis` has to survive to deliver the next entry. Leaving ownership of the streams with the callers keeps one helper valid for all three, and I say so in its comment.

I pass the buffer in instead of allocating it in the helper. extractAssetZip creates one array before its loop over the entries and reuses it, and an allocation inside the helper would turn that into a fresh 1 MiB array per entry. The two ZipFile methods do allocate per entry today, and I keep that by handing over a new array at the call. Reusing one there as well would be reasonable, but it is a separate question about memory use, and I would rather have this step be a pure restructuring.

Take an entry of 2500000 bytes and suppose each read fills the buffer where it can. Under the present lines the loop writes 1048576, 1048576 and 402848 bytes, then read returns -1 and the loop ends. Under copyEntry the sequence is identical, since the condition is still greater than zero and the array has the same length. If reads come back shorter, the loop simply goes round more often, both now and afterwards. For an empty entry the first read returns -1, nothing is written, and the file that was just opened stays empty in both cases.

The asset loop needs a little care in its comments. The remark that read reports the end of the current entry and not of the archive explains why the loop stops where it does, and that remains true, but the loop will no longer stand beneath it. I reword it to describe the call. The comment on BUFFER_SIZE also becomes false once all three methods use the constant, so it has to state the shared role instead. The constant stays public with the same name and value.

Nothing changes for callers. extractZip is called from the live photo cache and the offline H5 executor, with a null filter or a custom one, and the returned folder is used in at least one place. Those calls touch only the public signature, which I leave alone, and the new method is private, so no other class can come to depend on it.

A test should pin down the contents and not the helper itself. An archive with one entry larger than 1048576 bytes, one empty entry and one small entry after them covers the repeated read, the immediate end and the move to the next entry. Comparing the extracted bytes with the source through extractZip is simple; the other two methods need a Context, so they probably belong in an instrumented test. For the asset method the small final entry matters most, because it would be missing or wrong if the copy ever closed `zis` or ran past an entry's end.

@@ -30,10 +30,26 @@
 public class ZipUtils {
     public static final String TAG = "ZipUtils";
     /**
-     * A 1 MiB (1048576 bytes) copy buffer for extractZip; the other two extract methods use the
-     * same size as a literal.
+     * Size of the copy buffer in all three extract methods: 1 MiB (1048576 bytes).
      */
     public static final int BUFFER_SIZE = 1024 * 1024;
+
+    /**
+     * Copies one zip entry from in to out, reading until in reports its end. Neither stream is
+     * closed here; that stays with the caller, which may still need in for the next entry.
+     *
+     * @param in the stream positioned at the entry's data
+     * @param out the stream the entry is written to
+     * @param buffer the buffer the bytes pass through, must not be empty
+     * @throws java.io.IOException if reading or writing failed
+     */
+    private static void copyEntry(InputStream in, OutputStream out, byte[] buffer)
+            throws IOException {
+        int dataLen;
+        while ((dataLen = in.read(buffer)) > 0) {
+            out.write(buffer, 0, dataLen);
+        }
+    }
 
     /**
      * 文本内容gzip压缩
@@ -272,11 +288,7 @@
                 // already exists as a directory is left untouched.
                 if (!desFile.isDirectory()) {
                     os = new FileOutputStream(desFile);
-                    int dataLen = 0;
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    while (((dataLen = is.read(buffer)) > 0)) {
-                        os.write(buffer, 0, dataLen);
-                    }
+                    copyEntry(is, os, new byte[BUFFER_SIZE]);
                     // is and os are closed and nulled per entry so finally only closes the streams
                     // of an entry that threw mid-copy.
                     if (null != is) {
@@ -337,11 +349,7 @@
                 // under the entry's name; Android rejects names containing a path separator with
                 // IllegalArgumentException, so entries must be plain top-level file names.
                 os = context.openFileOutput(entry.getName(), Context.MODE_PRIVATE);
-                int dataLen = 0;
-                byte[] buffer = new byte[1048576];
-                while (((dataLen = is.read(buffer)) > 0)) {
-                    os.write(buffer, 0, dataLen);
-                }
+                copyEntry(is, os, new byte[BUFFER_SIZE]);
 
                 if (null != is) {
                     is.close();
@@ -388,19 +396,16 @@
             // ZipInputStream reads the asset sequentially, so entries arrive in stored order and
             // no temporary copy of the archive is needed.
             zis = new ZipInputStream(is);
-            byte[] buffer = new byte[1048576];
+            byte[] buffer = new byte[BUFFER_SIZE];
             // getNextEntry also closes the previous entry; null marks the end of the archive.
             for (ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry()) {
                 // As in extractZipToFilesDir, each entry name becomes a file in the private files
                 // directory, replacing any file of that name.
                 os = context.openFileOutput(entry.getName(), Context.MODE_PRIVATE);
 
-                int dataLen = 0;
-                // read returns -1 at the end of the current entry, not the archive, so this loop
-                // copies one entry into the shared buffer.
-                while (((dataLen = zis.read(buffer)) > 0)) {
-                    os.write(buffer, 0, dataLen);
-                }
+                // zis reports its end at the end of the current entry, not the archive, so this
+                // copies one entry through the shared buffer.
+                copyEntry(zis, os, buffer);
                 os.close();
                 os = null;
             }
